A failed service lookup in load-balanced routing is reported by a code and a message that live apart. There are three such pairs: no instance, no instance serving the API, and no instance in the required statemode. Every caller has to pick the matching code and message by hand and then append the service name itself. Nothing stops a caller from pairing 14003 with the statemode text, and the texts get built in slightly different ways.

I want each failure kind to carry its own code and message. I also want one shared way to build the full text for a named service, or for the service recorded on the HttpContext.

The class holds six loose public static Strings for lookup failures. INSTANCE_NOT_FOUND_ERROR_CODE goes with INSTANCE_NOT_FOUND_ERROR_MESSAGE, the API pair goes together, and so does the STATEMODE pair. A comment is the only thing that ties them: "Each code pairs with the message of the same prefix below". Nothing in the type system says which code belongs to which message. The messages all end in a colon, so a caller is clearly meant to append the service name. That step is left to each caller too.

The pairing is part of what this class is for. It is the routing helper that names the context attributes and the error vocabulary, so the pairing belongs here and not in every caller. I'll add a nested enum, LookupFailure, with INSTANCE_NOT_FOUND, API_INSTANCE_NOT_FOUND and STATEMODE_INSTANCE_NOT_FOUND. Each constant has getCode() and getMessage(). Next to getServiceName I'll add describeLookupFailure(failure, serviceName), which joins the message and the name. A context variant, describeContextLookupFailure(failure, context), takes the name from the context through getServiceName.

One obvious alternative is to give the enum a constructor and store the code and message in fields. I reject it because the six fields are not final. Someone may reassign them at start-up, for example to localise the text. An enum that copies them once would freeze whatever values they had when the enum was first loaded. So getCode and getMessage switch on this and read the outer static fields on every call. A reassigned value then shows up in the enum straight away, and the old fields keep working exactly as before.

I give the two describe methods different names on purpose. They could have been overloads on String and HttpContext, but then a call such as describeLookupFailure(failure, null) would not compile because it is ambiguous. A name that is unknown at the call site is a realistic null, so distinct names avoid that trap.

Here is an example with service name "orders" and the API failure. Today a caller has to write API_INSTANCE_NOT_FOUND_ERROR_MESSAGE + "orders" and pass API_INSTANCE_NOT_FOUND_ERROR_CODE separately. If the statemode message is picked by mistake, the code still says 14003 while the text says "no suitable statemode in service named:orders". With the new lines, LookupFailure.API_INSTANCE_NOT_FOUND.getCode() returns "14003" and describeLookupFailure gives "no suitable api in service named:orders". Both come from one value and cannot drift apart.

The context variant keeps getServiceName's behaviour as it is. If the service name attribute is missing, getServiceName returns null, and the description becomes "no service instance named:null" for INSTANCE_NOT_FOUND. That is what plain string concatenation would give a caller today, so I keep it and do not invent a placeholder. If the attribute holds something that is not a String, getServiceName throws ClassCastException, and so does the new method. That is a wrong setup, not a lookup failure, and hiding it would be worse. needLoadbalance is untouched, so the string "true" still counts as false and only Boolean.TRUE enables load balancing, as existing tests expect.

Besides the enum and the two methods, the comment above the codes needs a short addition that points to LookupFailure as the place where the pairs are kept together. The switch statements use a default branch for INSTANCE_NOT_FOUND. That is exhaustive for three constants, and the compiler accepts a return on every path. No import is needed: the enum is nested, and HttpContext is already imported.

Tests should check that each constant's getCode and getMessage match the matching pair of fields. They should also check that after a field is reassigned, the enum returns the new value, which guards the read-at-call-time choice. describeLookupFailure with "orders" should give exactly the message plus "orders". describeContextLookupFailure should read the name set under HTTPCONTEXT_LOADBALANCE_SERVICE_NAME_ATTRIBUTE, and it should give the "null" suffix when that attribute is absent.

@@ -37,6 +37,7 @@
     /**
      * Each code pairs with the message of the same prefix below. 14002 means no instance, 14003
      * means no instance serving the API, 14004 means no instance in the required statemode.
+     * LookupFailure keeps each code together with its message.
      */
     public static String INSTANCE_NOT_FOUND_ERROR_CODE = "14002";
     public static String API_INSTANCE_NOT_FOUND_ERROR_CODE = "14003";
@@ -44,6 +45,38 @@
     public static String INSTANCE_NOT_FOUND_ERROR_MESSAGE = "no service instance named:";
     public static String API_INSTANCE_NOT_FOUND_ERROR_MESSAGE = "no suitable api in service named:";
     public static String STATEMODE_INSTANCE_NOT_FOUND_ERROR_MESSAGE = "no suitable statemode in service named:";
+
+    /**
+     * The ways a service lookup can fail. Code and message are read from the fields above on every
+     * call, so a value reassigned at start-up is still honoured.
+     */
+    public enum LookupFailure {
+        INSTANCE_NOT_FOUND,
+        API_INSTANCE_NOT_FOUND,
+        STATEMODE_INSTANCE_NOT_FOUND;
+
+        public String getCode() {
+            switch (this) {
+                case API_INSTANCE_NOT_FOUND:
+                    return API_INSTANCE_NOT_FOUND_ERROR_CODE;
+                case STATEMODE_INSTANCE_NOT_FOUND:
+                    return STATEMODE_INSTANCE_NOT_FOUND_ERROR_CODE;
+                default:
+                    return INSTANCE_NOT_FOUND_ERROR_CODE;
+            }
+        }
+
+        public String getMessage() {
+            switch (this) {
+                case API_INSTANCE_NOT_FOUND:
+                    return API_INSTANCE_NOT_FOUND_ERROR_MESSAGE;
+                case STATEMODE_INSTANCE_NOT_FOUND:
+                    return STATEMODE_INSTANCE_NOT_FOUND_ERROR_MESSAGE;
+                default:
+                    return INSTANCE_NOT_FOUND_ERROR_MESSAGE;
+            }
+        }
+    }
 
 
     public static String ORIGINAL_REQUEST_CONFIG = "original.request.config";
@@ -65,4 +98,14 @@
 
     }
 
+    public static String describeLookupFailure(LookupFailure failure, String serviceName) {
+        // The messages end with a colon, so the service name follows directly.
+        return failure.getMessage() + serviceName;
+    }
+
+    public static String describeContextLookupFailure(LookupFailure failure, HttpContext context) {
+        // Uses getServiceName, so an absent name reads as "null" and a non-String one throws.
+        return describeLookupFailure(failure, getServiceName(context));
+    }
+
 }
